The achievement list gives away every achievement before it is earned. An unfinished row is dimmed, but it still shows its own medal artwork and full summary, so nothing is left to discover. A screen using this adapter should be able to choose how much unfinished rows reveal: everything, everything but the medal artwork, or neither artwork nor summary, with the default medal and a short hint in their place. Showing everything stays the default. Completed rows and section headers must never be affected, and an unknown choice should be rejected. Like the completed count, a new choice may wait until rows are bound again.

An unfinished achievement and a finished one go through the same binding today. The summary is written with tvAchieveContent.setText(item.getSummary()) with no condition around it, and the medal is requested through ImageManager.loadDrawable with item.getBigIcon() whatever the completion state. The class comment says unfinished achievements are dimmed, but dimming is only a visual cue: the artwork and the explanation are both there to read. A screen that wants to keep some surprise has no means of asking for it, because the only setter in these lines concerns the header count.

I want this to be a choice made by the owner of the list, not a new fixed behaviour. AchieveListActivity builds the adapter with its context and calls setCompleteCount, and it should keep getting exactly what it gets now. So the new setting starts at UNFINISHED_SHOW_ALL, under which the summary line and the image request run as before. Only a caller that uses setUnfinishedDisplay sees a difference.

There are two things worth hiding, and they are not equally revealing. A summary often says how to earn the achievement, so some screens will want to keep it while withholding the artwork; others will want both gone. A single boolean forces one of those readings on everybody. Two independent booleans would also permit hiding the summary under a visible medal, a combination I see no use for. Three ordered int values say precisely what is on offer. The title stays readable in all of them, since a row with no name tells the user nothing at all.

The setter refuses anything outside the three values with an IllegalArgumentException. Without that, a stray 7 would count as "not show all" for the medal and as "not hidden" for the summary, which silently amounts to the middle choice. Failing at the call is easier to trace than a list that looks half configured.

The important distinction is between rows and headers. Both go through the same binding, and a header item also carries a complete flag: the existing comment explains that this flag decides which of the two headers it is. The header for unfinished achievements therefore reports isComplete() as false, just as an unfinished row does. Testing the flag alone would treat that header as something to conceal. isUnfinishedRow checks for type 1 as well, the type the constructor comment gives to achievement rows, so headers keep their present path whatever the setting.

For the medal, the simple idea is to let the load go ahead and then cover the result. That wastes a request and leaves the artwork one callback away from the screen. I prefer not to ask for the image at all when it is to stay hidden, and to set R.mipmap.icon_defualt_achieve_middle directly. That is the same picture the row already falls back to when a load fails, so no new resource is needed and the row looks like something users may already have met.

Skipping the load is not sufficient, though, because views are recycled. The comment above the request explains that the view is tagged with its current item so that a late result for a recycled row is ignored. If a hidden row returned early without touching the tag, the view would still carry the previous item, and that item's late image would be accepted and drawn over the default medal. The tag has to change on the hidden path too.

Tagging the view with the hidden item itself would cover recycling but leave one gap. Suppose a row is bound with everything shown, its load is still running, and the setting then changes and the same item is bound again to the same view. The tag would equal the item the old load was started for, so its result would pass and reveal the medal. Setting the tag to null closes both cases, since no running load belongs to a null item. When the row is later bound with its medal visible, the ordinary path tags it with the item and requests the image afresh.

The early exit cannot sit in convert as it stands, because the header count is written after the image request and a return would skip it. Wrapping the whole request in an else branch would work but would bury the callback one level deeper. Splitting the tail into bindMedal and bindHeaderCount gives the medal its own place to return from, and convert calls them in the order the work happens today. The header logic itself keeps its conditions, so in the commented example of 10 items with 3 completed, the headers still read 3 and 7.

Take an unfinished type 1 item whose summary is "Read 100 books". Today the row shows that text and requests the item's big icon. Under UNFINISHED_HIDE_MEDAL the text is still "Read 100 books", but the default medal is set and nothing is requested. Under UNFINISHED_HIDE_MEDAL_AND_SUMMARY the text becomes "完成后揭晓" as well. If the same item is complete, all three settings give its real summary and its own medal, because isUnfinishedRow returns false.

Both branches of the summary set the text, so a view that last showed the hint cannot carry it into a completed row, or the reverse. The setter only stores its value, as setCompleteCount does according to its own comment, and its documentation says so. A screen that picks the setting right after construction needs nothing more; one that changes it later has to cause a rebind, and it probably does that already when new data arrives.

A test should bind an unfinished row, a completed row and the unfinished header under each of the three values and check the summary, the medal and whether an image was requested. It should also start a load, switch to a hiding value, rebind the same item to the same view, and only then deliver the bitmap: the default medal must remain. Finally, -1 and 3 should both be rejected, leaving the earlier setting in force, since the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Binds a list of Achieve items into a recycler view that mixes two row layouts: type 2 is a
  * section header and type 1 is an achievement row, and each item's own type picks its layout. For
  * each item, convert fills the row: it dims unfinished achievements, shows the completion date and
- * the display flag, and loads the medal image asynchronously. Header rows also show a count. That
+ * the display flag, and loads the medal image asynchronously. How much an unfinished row gives away
+ * is chosen through setUnfinishedDisplay: everything by default, or no medal artwork, or neither
+ * medal artwork nor summary. Header rows also show a count. That
  * count comes from mCompleteCount, which callers set through setCompleteCount, and from
  * getDataSize().
  */
@@ -26,6 +28,19 @@
 
 public class AchieveAdapter extends XLBaseAdapter<Achieve, XLBaseViewHolder> {
 
+    /**
+     * Unfinished rows show their own medal and summary. This is the default.
+     */
+    public static final int UNFINISHED_SHOW_ALL = 0;
+    /**
+     * Unfinished rows show the default medal instead of their own; the summary stays readable.
+     */
+    public static final int UNFINISHED_HIDE_MEDAL = 1;
+    /**
+     * Unfinished rows show the default medal, and a fixed hint in place of the summary.
+     */
+    public static final int UNFINISHED_HIDE_MEDAL_AND_SUMMARY = 2;
+
 
     private Context mContext;
     /**
@@ -33,6 +48,10 @@
      * setCompleteCount is called.
      */
     private int mCompleteCount = 0;
+    /**
+     * One of the UNFINISHED_ values; applies to achievement rows only, never to headers.
+     */
+    private int mUnfinishedDisplay = UNFINISHED_SHOW_ALL;
 
     public AchieveAdapter(Context context) {
         // item type 2: section title, item type 1: achievement row
@@ -47,6 +66,28 @@
      */
     public void setCompleteCount(int completeCount) {
         mCompleteCount = completeCount;
+    }
+
+    /**
+     * Sets how much an achievement row gives away before it is completed. Like the count, the value
+     * is only stored; rows already on screen change when they are bound again.
+     *
+     * @param unfinishedDisplay one of the UNFINISHED_ values
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setUnfinishedDisplay(int unfinishedDisplay) {
+        if (unfinishedDisplay < UNFINISHED_SHOW_ALL
+                || unfinishedDisplay > UNFINISHED_HIDE_MEDAL_AND_SUMMARY) {
+            throw new IllegalArgumentException("Unknown unfinished display: " + unfinishedDisplay);
+        }
+        mUnfinishedDisplay = unfinishedDisplay;
+    }
+
+    /**
+     * Headers carry a complete flag too, so the type has to be checked as well.
+     */
+    private boolean isUnfinishedRow(Achieve item) {
+        return getItemType(item) == 1 && !item.isComplete();
     }
 
     @Override
@@ -76,11 +117,31 @@
         }
 
         tvAchieveName.setText(item.getTitle());
-        tvAchieveContent.setText(item.getSummary());
+        if (isUnfinishedRow(item) && mUnfinishedDisplay == UNFINISHED_HIDE_MEDAL_AND_SUMMARY) {
+            tvAchieveContent.setText("完成后揭晓");
+        } else {
+            tvAchieveContent.setText(item.getSummary());
+        }
         if (item.isShowStatus()) {
             ivShowFlag.setVisibility(View.VISIBLE);
         } else {
             ivShowFlag.setVisibility(View.GONE);
+        }
+
+        bindMedal(mIvAchieveMedal, item);
+        bindHeaderCount(holder, item);
+    }
+
+    /**
+     * Shows the item's own medal, or the default one while the current setting hides it.
+     */
+    private void bindMedal(final ImageView mIvAchieveMedal, final Achieve item) {
+        // A hidden medal is never requested. Clearing the tag makes any load still running for this
+        // view count as late, even one for this same item from before the setting changed.
+        if (isUnfinishedRow(item) && mUnfinishedDisplay != UNFINISHED_SHOW_ALL) {
+            mIvAchieveMedal.setTag(R.id.iv_achieve_medal, null);
+            mIvAchieveMedal.setImageResource(R.mipmap.icon_defualt_achieve_middle);
+            return;
         }
 
         // Loads asynchronously. On failure the row falls back to the default medal. The view is
@@ -105,8 +166,12 @@
                 mIvAchieveMedal.setImageResource(R.mipmap.icon_defualt_achieve_middle);
             }
         });
+    }
 
-
+    /**
+     * Writes the count into a header row; does nothing for achievement rows.
+     */
+    private void bindHeaderCount(XLBaseViewHolder holder, Achieve item) {
         // For a header, the item's isComplete flag decides which of the two headers it is. With 10
         // items and 3 completed, the first header reads (3) and the second reads (10 - 3) = (7).
         if (getItemType(item) == 2) {
